A playback metric operation accepts any rebuffer count and duration, even when they contradict each other. A negative duration or count is kept, and so is a positive rebuffer duration with a count of zero. Those rows are then reported as they are. The operation should record only rebuffer figures that make sense together, so downstream metrics never see negative rebuffering or rebuffer time without a rebuffer.

The constructor copies `rebufferDurationMilliseconds` and `rebufferCount` straight into their fields. The comment beside them says plainly that nothing keeps them consistent and that a count of zero with a non-zero duration is accepted. Both are plain `long` and `int` parameters, so nothing rules out negatives either. Whatever reaches the constructor is persisted and later reported. The two values describe the same thing, time spent rebuffering and how often it happened, so some combinations are simply wrong. A negative duration or count means nothing. A positive duration means at least one rebuffer took place.

I want to fix this in the constructor itself, not in getters or at the call sites. Room rebuilds rows through this same constructor, because the parameter names match the private fields and there are no setters. Normalising there covers new operations and rows read back from the table alike. Normalising twice is harmless, since the result is already valid. Fixing it in the getters would leave the stored fields wrong and spread the rule over two methods. Fixing it in the code that builds operations would depend on every caller remembering it.

The rule is to floor both values at zero. Then, if the floored duration is positive and the floored count is zero, the count becomes one. I deliberately leave a positive count with a zero duration alone. A brief rebuffer can plausibly round down to zero milliseconds, so that pair is not a contradiction. Inventing a duration would also be a guess. I don't derive anything from the timestamps or the initial start delay, because their units and order are not checked here and that is a separate question.

Here are two examples. Duration 1500 with count 0 is stored today as 1500 and 0. It will be stored as 1500 and 1. Duration -1 with count -1 is stored today as -1 and -1, and will become 0 and 0. Duration 0 with count 2 stays 0 and 2, and duration 800 with count 3 stays 800 and 3. Callers that build an operation from inconsistent inputs will notice the change, because `getRebufferCount` and `getRebufferDurationMilliseconds` can now return values that differ from what they passed. That is the point. No column, type or parameter changes, so the table schema and the constructor signature that Room and the sync code rely on stay as they are.

The constructor comment that says inconsistency is accepted becomes false, so I replace it with one that states the rule. The field descriptions for both columns should also say they are never negative and how the count relates to the duration. A test should construct operations with the four pairs above and check both getters each time. It should also check that rebuilding from the normalised values returns them unchanged.

@@ -90,13 +90,14 @@
     @ColumnInfo
     private long initialPlaybackStartDelayMilliseconds;
     /**
-     * rebufferDurationMilliseconds represents the rebuffer duration milliseconds.
+     * rebufferDurationMilliseconds represents the rebuffer duration milliseconds. Never negative.
      */
     @NonNull
     @ColumnInfo
     private long rebufferDurationMilliseconds;
     /**
-     * rebufferCount represents the number of times we had to rebuffer the playback.
+     * rebufferCount represents the number of times we had to rebuffer the playback. Never negative,
+     * and at least one whenever rebufferDurationMilliseconds is positive.
      */
     @NonNull
     @ColumnInfo
@@ -248,10 +249,17 @@
         this.currentPlaybackSpeed = currentPlaybackSpeed;
         this.playbackStartOffsetMilliseconds = playbackStartOffsetMilliseconds;
         this.initialPlaybackStartDelayMilliseconds = initialPlaybackStartDelayMilliseconds;
-        this.rebufferDurationMilliseconds = rebufferDurationMilliseconds;
-        // rebufferCount and rebufferDurationMilliseconds are independent values. Nothing here
-        // keeps them consistent, so a count of zero with a non-zero duration is accepted.
-        this.rebufferCount = rebufferCount;
+        // A negative rebuffer duration or count has no meaning, so both are floored at zero.
+        // Time spent rebuffering implies at least one rebuffer happened, so a positive duration
+        // with a count of zero is recorded as a single rebuffer. A positive count with a zero
+        // duration stays as passed, since a short rebuffer can round down to zero milliseconds.
+        // Room reads rows back through this constructor, and the result is already normalised.
+        final long normalizedRebufferDuration = Math.max(0L, rebufferDurationMilliseconds);
+        final int normalizedRebufferCount = Math.max(0, rebufferCount);
+        this.rebufferDurationMilliseconds = normalizedRebufferDuration;
+        this.rebufferCount = normalizedRebufferDuration > 0 && normalizedRebufferCount == 0
+                ? 1
+                : normalizedRebufferCount;
         this.updatedTime = updatedTime;
         this.ingressSource = ingressSource;
         this.audioUri = audioUri;
